Evaluation pages can end up in the wrong state when requests overlap. When a pull-to-refresh fires before the first page has answered, an empty first page never shows the empty state. An append that is still running when the list is reloaded can also put rows from before the reload into the fresh list. Each response should be judged by the request that produced it, and superseded responses should be ignored.

In `loadPage`, the request body carries `this.page`, but `onSuccess` reads the field `UserEvaluationsVM.this.page` again only when the response arrives. Meanwhile `RefreshListener.onRefresh` can run `page++` and `loadPage(-2)`, which neither cancels nor clears. Take `loadPage(0)` followed by one refresh before the first answer comes back. The page 0 request goes out with page 0, and the field becomes 1. If page 0 comes back empty, the check `UserEvaluationsVM.this.page == 0` sees 1, so `empty` stays false even though the list has no rows. If page 0 comes back with rows, `hasMore.set(true)` and `empty.set(false)` are skipped for the same reason. The existing comment admits that the branch depends on timing.

A second gap sits in the cancel logic. Only the latest request is held in `call`. After a `loadPage(-2)` overlaps an earlier request, that earlier request is no longer referenced. A later reload through `loadPage(0)` clears `items` and cancels only `call`, and the fragment's `loadPage(-1)` also cancels only `call`. Any other in-flight request can still finish and append old rows into the list that was just cleared. So the comment's promise that "a reload discards any in-flight page" is not true today.

I fix both by capturing state per request instead of reading shared fields in the callback. A local `requestedPage` is fixed when the body is built, sent as the page, and used for the two page-0 checks. A `generation` counter goes up in the same branch that cancels, which is every argument except -2. Each request captures its value, and `onSuccess` returns early if a newer load has begun since. I considered keeping a list of every in-flight call and cancelling them all. That is more state, and it still depends on cancellation being honoured after a response is already in flight. The counter also keeps the documented overlap for -2: an append made in the same generation is still applied. Callbacks are probably delivered on the main thread, as the binding updates already assume, so a plain int is enough.

Nothing changes in what is sent to the server: the page value is the same `this.page` it is today, just read once. `loadPage(-1)` and `loadPage(filter)` from the fragment still cancel, and now they also start a new generation, so their stale predecessors are dropped. Out-of-order arrival of two pages in the same generation is not addressed here. Rows from page 1 could still land before page 0's if the server answers them in that order.

A test should cover two cases. First, an empty page 0 whose response is delivered after one `onRefresh` must set `empty` to true and `hasMore` to false; today `empty` stays false. Second, an append overtaken by a later append before a `loadPage(0)` must add no rows when it completes after the reload. Today it adds its rows to the fresh list; with the counter it returns before touching `items`.

@@ -52,6 +52,11 @@
      * only place that advances it.
      */
     private int page;
+    /**
+     * Incremented by every load that cancels the previous request; responses requested under an
+     * older value are dropped, so a reload never receives rows from before it.
+     */
+    private int generation;
 
     public UserEvaluationsVM(Fragment fragment, String goodsId, FragmentUserEvaluationBinding binding) {
         this.fragment = fragment;
@@ -82,29 +87,38 @@
             this.page = page;
             items.clear();
         }
-        // Every argument except -2 cancels the previous request first, so a reload discards any
-        // in-flight page; -2 leaves it running so an append can overlap it.
+        // Every argument except -2 cancels the previous request first and starts a new
+        // generation, so a reload discards any in-flight page, including an earlier append no
+        // longer held in call; -2 leaves it running so an append can overlap it.
         if (-2 != page) {
+            generation++;
             if (call != null) {
                 call.cancel();
             }
         }
+        final int requestGeneration = generation;
+        // The page this request is sent for, fixed now so the response is judged by it.
+        final int requestedPage = this.page;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("goodsId", goodsId);
         // The request uses the field, not the argument: loadPage(5) still sends the current page,
         // and only 0 changes it.
-        jsonObject.put("page", this.page);
+        jsonObject.put("page", requestedPage);
         call = RDClient.createService(GoodsApi.class).getGoodsRateInfo(jsonObject);
         call.enqueue(new RequestCallBack<UserEvaluationsModel>() {
             @Override
             public void onSuccess(Call<UserEvaluationsModel> call, Response<UserEvaluationsModel> response) {
+                if (requestGeneration != generation) {
+                    // a later reload has superseded this request
+                    return;
+                }
                 // On page 0, an empty result marks the list empty and stops paging. An empty later
                 // page stops paging.
                 List<UserEvaluationsModel.RatedataListBean> evaluations = response.body().getRatedataList();
                 if (evaluations.size() != 0) {
-                    // The field is read when the response arrives, so a refresh that incremented
-                    // it in the meantime changes which branch runs.
-                    if (UserEvaluationsVM.this.page == 0) {
+                    // The page is the one this request was sent for, so a refresh that incremented
+                    // the field in the meantime does not change which branch runs.
+                    if (requestedPage == 0) {
                         hasMore.set(true);
                         empty.set(false);
                     }
@@ -113,7 +127,7 @@
                         items.add(new UserEvaluationItemVM(evaluation, imageWidth));
                     }
                 } else {
-                    if (UserEvaluationsVM.this.page == 0) {
+                    if (requestedPage == 0) {
                         empty.set(true);
                         hasMore.set(false);
                     }
